The album sort sheet and the album grid disagree about what a saved sort means. If the saved choice names none of the three known fields, the sheet ticks Last Updated but the grid gets no albums at all. If no direction was saved, the grid sorts descending while the sheet marks neither direction, and Done stores a blank one. Both should read a saved choice the same way: a missing field means Last Updated, a missing direction means Descending, shown as ticked and stored by Done. Complete saved choices must keep their present order and stored form.

The saved sort is a small string map under "sortAlbum", with the field as key and the direction as value. Two places interpret it independently. loadData turns it into an ordered map of albums, and showSortingSheet turns it into ticks and then back into a map when Done is tapped. Each has its own chain of string comparisons, and the two chains do not end the same way. That is the whole problem.

In loadData, sortedMap starts as an empty LinkedHashMap and is only assigned when the saved keys contain "File name", "File size" or "Last Updated". There is no final else. In showSortingSheet the same chain does end in an else, which sets sortName to "Last Updated" and ticks that row. So for a map with none of those keys, the sheet claims an order that the grid does not use, and the adapter is built on an empty map even when Constants.bucketHashMap is full.

The direction has the opposite flaw. loadData asks only whether the values contain "Ascending", and everything else falls into the descending branch. The sheet tests for "Ascending" and then for "Descending", and with neither it sets no direction icon and leaves sortOrder as an empty string. Done then writes that empty string, so the incomplete choice survives each visit to the sheet until the user happens to tap a direction.

Take bucketHashMap holding Camera with three items, Zoo with one and apple with two, in that order. With an empty saved map, the present lines hand the adapter zero albums while the sheet ticks Last Updated. Under the new lines the choice reads as Last Updated with Descending, so the grid gets Camera, Zoo, apple, and the sheet ticks both Last Updated and Descending.

Now take the same albums with {"File size": ""} saved. Both the present and the new lines give Camera, apple, Zoo, because a blank direction is already treated as descending in the grid. The difference is in the sheet: today neither direction icon is set, and tapping Done writes {"File size": ""} again. Afterwards Descending is ticked from the start, and Done writes {"File size": "Descending"}.

The smallest repair would be an else in loadData and another in the direction check of the sheet. I don't want that, because it leaves two parallel readings of the same strings, and the next change to one can drift from the other just as these did. I prefer one value that always holds a field and a direction, with a single function that derives it from the saved map. The grid and the sheet then start from the same answer and cannot contradict each other.

I model the fields and directions as two enums carrying the stored strings, and pair them in a small data class, AlbumSort. Its from function looks for the fields in the order they are declared, which matches the present order of checks: file name, then file size, then last updated. For the direction I keep the existing test, whether any value is "Ascending". A map with several entries, though Done never writes one, is therefore still read as loadData reads it today.

The ordering itself moves into arrange, and there I want no change in results. File name still compares the raw keys, so upper case sorts ahead of lower case; that may deserve a separate look, but it is not part of this disagreement. File size still compares list lengths. I keep sortedBy and sortedByDescending as separate calls instead of sorting once and reversing, because both are stable and reversing would flip the order of albums with equal counts.

Last Updated needs the same care. Ascending reverses the iteration order into a new map, and descending hands over Constants.bucketHashMap itself, not a copy. Something elsewhere may depend on the adapter seeing that same object, and I have not checked, so arrange returns its argument unchanged in that case. The one new consequence is that an unrecognised choice now takes this path too, where before it took a fresh empty map.

In the sheet, the repeated setImageResource calls are what make the states hard to keep honest. Every row lists its own tick and the circles of its neighbours by hand. I replace that with two maps from enum to icon and one local function, select, which stores the choice and redraws all five icons from it. Calling it once with the saved choice covers the opening state, and each row calls it with a copy that changes only its own half. Ticks and pending choice then always come from the same value.

Tapping a row still stores nothing. The pending choice is a local variable, and only Done writes it, after which the existing refresh broadcast goes out as before. Because the value cannot lack a field or a direction, the blank string can no longer be saved. The scratch map that had to be cleared before each save goes away too, since toSavedMap builds a fresh map with exactly one entry.

The stored form stays compatible in both directions. Keys and direction values are the same strings as today, so existing preferences need no conversion, and "Descending" is a value the sheet already writes. An old {"File size": ""} is read correctly and is completed the next time the user taps Done. If some other screen reads "sortAlbum" it probably treats the blank and "Descending" alike, but that is worth a quick search before merging.

Nothing changes for callers. HomeActivity constructs AlbumsFragment with no arguments and checks for its type, and a test picks the single AlbumsFragment out of the fragment manager; both keep working. The new types are private and nested in the fragment, so they cannot collide with names elsewhere in the package. The preference is read inside the coroutine as before, so the context is needed at the same moment as today.

A test should pin the two incomplete cases first: an empty saved map must show every album in bucketHashMap order, and a blank direction must open the sheet with Descending ticked and be saved as "Descending" by Done. Next come the six complete combinations on the three albums above, with a pair of equal-sized albums added to hold the tie order. Finally, tapping a field and then a direction, and the reverse, should both save one entry holding the two choices.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of Constants.bucketHashMap as a grid of albums. The order comes from the sort
  * choice saved under "sortAlbum", and the column count from the value saved under "gridAlbum".
+ * In the saved sort, a missing field counts as Last Updated and a missing direction as Descending.
  * loadData builds the ordered map and a fresh AlbumAdapter, and the overflow popup opens a sort
  * sheet, a grid sheet or settings. The grid sheet applies its choice at once, while the sort sheet
  * saves its choice and sends BROADCAST_REFRESH_ALBUM, which refreshAlbumReceiver turns into a
@@ -53,6 +54,89 @@
 class AlbumsFragment : BaseFragment(), AlbumAdapter.OnItemClickListener {
 
     /**
+     * What the albums can be ordered by. The keys are those stored under "sortAlbum"; a saved map
+     * is searched for them in the order declared here.
+     */
+    private enum class SortField(val key: String) {
+        FILE_NAME("File name"),
+        FILE_SIZE("File size"),
+        LAST_UPDATED("Last Updated")
+    }
+
+    /**
+     * The two directions, with the texts stored for them under "sortAlbum".
+     */
+    private enum class SortOrder(val text: String) {
+        ASCENDING("Ascending"),
+        DESCENDING("Descending")
+    }
+
+    /**
+     * A complete sort choice. The grid and the sort sheet both get theirs from [from], so they
+     * cannot read the same saved map differently.
+     */
+    private data class AlbumSort(val field: SortField, val order: SortOrder) {
+
+        /**
+         * The stored form: a single entry, field as key and direction as value.
+         */
+        fun toSavedMap(): HashMap<String, String> = hashMapOf(field.key to order.text)
+
+        fun arrange(
+            albums: LinkedHashMap<String, ArrayList<ImageVideoModel>>
+        ): LinkedHashMap<String, ArrayList<ImageVideoModel>> {
+            val ascending = order == SortOrder.ASCENDING
+            return when (field) {
+                SortField.FILE_NAME -> {
+                    // String ordering is case-sensitive, so "Zoo" comes before "apple".
+                    val sortedItems = if (ascending) {
+                        albums.toList().sortedBy { it.first }
+                    } else {
+                        albums.toList().sortedByDescending { it.first }
+                    }
+                    sortedItems.toMap(LinkedHashMap())
+                }
+                SortField.FILE_SIZE -> {
+                    // Size is the number of items in the album's list, not bytes. Both sorts are
+                    // stable, so ties keep the order of albums in either direction.
+                    val sortedItems = if (ascending) {
+                        albums.toList().sortedBy { it.second.size }
+                    } else {
+                        albums.toList().sortedByDescending { it.second.size }
+                    }
+                    sortedItems.toMap(LinkedHashMap())
+                }
+                SortField.LAST_UPDATED -> {
+                    // Compares nothing itself: descending hands back the very map it was given,
+                    // and ascending reverses its iteration order.
+                    if (ascending) {
+                        albums.toList().reversed().toMap(LinkedHashMap())
+                    } else {
+                        albums
+                    }
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Fills the gaps of an incomplete map: no known field means Last Updated, and any
+             * direction other than "Ascending", including "", means Descending.
+             */
+            fun from(saved: Map<String, String>): AlbumSort {
+                val field = SortField.values().firstOrNull { saved.containsKey(it.key) }
+                    ?: SortField.LAST_UPDATED
+                val order = if (saved.containsValue(SortOrder.ASCENDING.text)) {
+                    SortOrder.ASCENDING
+                } else {
+                    SortOrder.DESCENDING
+                }
+                return AlbumSort(field, order)
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView before loadData and init run, and every view access below goes through
      * it.
      */
@@ -159,45 +243,9 @@
     private fun loadData() {
         coroutineScope.launch(Dispatchers.Main) {
 
-            // Starts empty; if the saved map holds none of the three known keys, no branch assigns
-            // it and the adapter gets no albums.
-            var sortedMap = LinkedHashMap<String, ArrayList<ImageVideoModel>>()
-            val hashMapJson: HashMap<String, String> =
-                PreferenceManager.getHashMapJsonValueFromPreference(requireContext(), "sortAlbum")
-            // The saved map has the single entry written by Done, field as key and direction as
-            // value. Any value other than "Ascending", including "" when no direction was picked,
-            // takes the descending branch, so {"File size": ""} puts the largest album first.
-            if (hashMapJson.keys.contains("File name")) {
-                sortedMap = if (hashMapJson.values.contains("Ascending")) {
-                    // Sorts by map key with String ordering, which is case-sensitive, so "Zoo"
-                    // comes before "apple".
-                    val sortedItems = Constants.bucketHashMap.toList().sortedBy { it.first }
-                    sortedItems.toMap(LinkedHashMap())
-                } else {
-                    val sortedItems = Constants.bucketHashMap.toList().sortedByDescending { it.first }
-                    sortedItems.toMap(LinkedHashMap())
-                }
-            } else if (hashMapJson.keys.contains("File size")) {
-                sortedMap = if (hashMapJson.values.contains("Ascending")) {
-                    // Size here is the number of items in the album's list, not bytes; sortedBy is
-                    // stable, so ties keep bucketHashMap's order.
-                    val sortedItems = Constants.bucketHashMap.toList().sortedBy { it.second.size }
-                    sortedItems.toMap(LinkedHashMap())
-                } else {
-                    val sortedItems =
-                        Constants.bucketHashMap.toList().sortedByDescending { it.second.size }
-                    sortedItems.toMap(LinkedHashMap())
-                }
-            } else if (hashMapJson.keys.contains("Last Updated")) {
-                sortedMap = if (hashMapJson.values.contains("Ascending")) {
-                    // Last Updated compares nothing itself: descending keeps bucketHashMap's
-                    // iteration order and ascending reverses it.
-                    Constants.bucketHashMap.toList().reversed().toMap(LinkedHashMap())
-                } else {
-                    // In this case sortedMap is the same map object as Constants.bucketHashMap.
-                    Constants.bucketHashMap
-                }
-            }
+            // readSort always yields a complete choice, so every album reaches the adapter
+            // whatever was saved.
+            val sortedMap = readSort().arrange(Constants.bucketHashMap)
             binding.relProgress.visibility = View.GONE
             // Column count comes from the "gridAlbum" value saved by the grid sheet.
             binding.rcvPhotos.layoutManager =
@@ -311,6 +359,15 @@
 
     }
 
+    /**
+     * The saved sort choice, with any missing part filled in. Used by the grid and the sort sheet.
+     */
+    private fun readSort(): AlbumSort {
+        val hashMapJson: HashMap<String, String> =
+            PreferenceManager.getHashMapJsonValueFromPreference(requireContext(), "sortAlbum")
+        return AlbumSort.from(hashMapJson)
+    }
+
     private fun showSortingSheet() {
         var dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
         dialog.setContentView(R.layout.item_sortby_dialog_layout)
@@ -325,84 +382,58 @@
         val imgAscending: ImageView? = dialog.findViewById(R.id.imgAscending)
         val imgDescending: ImageView? = dialog.findViewById(R.id.imgDescending)
         val txtDone: TextView? = dialog.findViewById(R.id.txtDone)
-        // sortName always ends up as one of the three keys, falling back to "Last Updated".
-        // sortOrder stays "" if neither direction was saved and the user picks none.
-        var sortName = ""
-        var sortOrder = ""
-        // Emptied again on Done so that exactly one entry is ever saved.
-        var saveSort = HashMap<String, String>()
-        val hashMapJson: HashMap<String, String> =
-            PreferenceManager.getHashMapJsonValueFromPreference(requireContext(), "sortAlbum")
-        // Preselects the saved field, checking keys in the same order as loadData.
-        if (hashMapJson.keys.contains("File name")) {
-            sortName = "File name"
-            imgFileName?.setImageResource(R.drawable.ic_done)
-            imgFileSize?.setImageResource(R.drawable.ic_circle)
-            imgLastUpdate?.setImageResource(R.drawable.ic_circle)
-
-        } else if (hashMapJson.keys.contains("File size")) {
-            sortName = "File size"
-            imgFileSize?.setImageResource(R.drawable.ic_done)
-            imgFileName?.setImageResource(R.drawable.ic_circle)
-            imgLastUpdate?.setImageResource(R.drawable.ic_circle)
-        } else {
-            sortName = "Last Updated"
-            imgLastUpdate?.setImageResource(R.drawable.ic_done)
-            imgFileName?.setImageResource(R.drawable.ic_circle)
-            imgFileSize?.setImageResource(R.drawable.ic_circle)
-        }
-
-        // If no direction was saved, neither direction icon is set here and sortOrder stays "".
-        if (hashMapJson.values.contains("Ascending")) {
-            sortOrder = "Ascending"
-            imgAscending?.setImageResource(R.drawable.ic_done)
-            imgDescending?.setImageResource(R.drawable.ic_circle)
-        } else if (hashMapJson.values.contains("Descending")) {
-            sortOrder = "Descending"
-            imgDescending?.setImageResource(R.drawable.ic_done)
-            imgAscending?.setImageResource(R.drawable.ic_circle)
-        }
+        val fieldIcons = mapOf(
+            SortField.FILE_NAME to imgFileName,
+            SortField.FILE_SIZE to imgFileSize,
+            SortField.LAST_UPDATED to imgLastUpdate
+        )
+        val orderIcons = mapOf(
+            SortOrder.ASCENDING to imgAscending,
+            SortOrder.DESCENDING to imgDescending
+        )
+        // The pending choice; it starts as the one the grid is sorted by.
+        var sort = readSort()
+
+        // Takes over a choice and redraws all five icons from it, so the ticks always show what
+        // Done would save.
+        fun select(choice: AlbumSort) {
+            sort = choice
+            for ((field, icon) in fieldIcons) {
+                icon?.setImageResource(
+                    if (field == choice.field) R.drawable.ic_done else R.drawable.ic_circle
+                )
+            }
+            for ((order, icon) in orderIcons) {
+                icon?.setImageResource(
+                    if (order == choice.order) R.drawable.ic_done else R.drawable.ic_circle
+                )
+            }
+        }
+        select(sort)
 
         // Row clicks only change local state and icons; nothing is stored until Done.
         linFileName?.setOnClickListener {
-            imgFileName?.setImageResource(R.drawable.ic_done)
-            imgFileSize?.setImageResource(R.drawable.ic_circle)
-            imgLastUpdate?.setImageResource(R.drawable.ic_circle)
-            sortName = "File name"
-        }
-
+            select(sort.copy(field = SortField.FILE_NAME))
+        }
         linFileSize?.setOnClickListener {
-            imgFileSize?.setImageResource(R.drawable.ic_done)
-            imgFileName?.setImageResource(R.drawable.ic_circle)
-            imgLastUpdate?.setImageResource(R.drawable.ic_circle)
-            sortName = "File size"
+            select(sort.copy(field = SortField.FILE_SIZE))
         }
         linLastUpdate?.setOnClickListener {
-            imgLastUpdate?.setImageResource(R.drawable.ic_done)
-            imgFileName?.setImageResource(R.drawable.ic_circle)
-            imgFileSize?.setImageResource(R.drawable.ic_circle)
-            sortName = "Last Updated"
+            select(sort.copy(field = SortField.LAST_UPDATED))
         }
 
         linAscending?.setOnClickListener {
-            sortOrder = "Ascending"
-            imgAscending?.setImageResource(R.drawable.ic_done)
-            imgDescending?.setImageResource(R.drawable.ic_circle)
+            select(sort.copy(order = SortOrder.ASCENDING))
         }
         linDescending?.setOnClickListener {
-            sortOrder = "Descending"
-            imgDescending?.setImageResource(R.drawable.ic_done)
-            imgAscending?.setImageResource(R.drawable.ic_circle)
+            select(sort.copy(order = SortOrder.DESCENDING))
         }
 
         txtDone?.setOnClickListener {
-            // Clearing keeps saveSort to one entry, which loadData needs because it checks keys
-            // and values separately. Choosing File size then Ascending saves {"File size":
-            // "Ascending"}.
-            saveSort.clear()
-            saveSort[sortName] = sortOrder
+            // Saves one entry with both parts filled in. Choosing File size then Ascending saves
+            // {"File size": "Ascending"}.
             PreferenceManager.setHashMapJsonValueFromPreference(
-                requireContext(), saveSort, "sortAlbum"
+                requireContext(), sort.toSavedMap(), "sortAlbum"
             )
             // Plain action-only intent; refreshAlbumReceiver matches it by this action string.
             val intent = Intent("BROADCAST_REFRESH_ALBUM")
